The MultiCallback tests cover each kind with only one input, so whole behaviours go unchecked. Each channel kind is probed with just one of its two non-list replies. Error lists are decoded for only one kind. Cue order and multi-cue handling are untested, as are track slots other than the last and the exact clamp boundary. The null-listener check skips the metrics kinds, and nothing checks that kind 12 re-reads the player on every apply. A regression in any of these paths would pass unnoticed. I want the suite to cover each kind's behaviour across several inputs, without weakening any existing check.

The test class checks MultiCallback kind by kind, and most kinds get one input each. That is enough to show each kind's path exists. It is not enough to show the path is right, because several assertions only hold for the single value the test happened to pick. I want every kind to have at least one more case that changes something the current case holds fixed. Existing assertions stay as they are or get stricter.

Kind 5 over a SubtitleReader is tested with one cue, and separately with two cues around the seek time. Neither test says anything about order when several cues arrive. I will feed three cues whose start times are not ascending: 3000, 1000, 2000, with durations 100, 200 and 300. Both reader.samples and the recorder's written list must then hold them in arrival order. Each stored array must equal Encoders.encodeCues for that cue's own duration, and each written entry must carry the same time and bytes. If the reader ever sorted or merged cues, this would catch it. The cue helper puts the start time into the text, so the three encodings differ and a mix-up cannot go unnoticed.

The other-kinds branch of accept is tested with a single cue added to a ListBuilder. I will add two cues, with starts 5 and 2, and expect the built list to equal Arrays.asList(first, second). That confirms the branch appends in call order and does not sort. I will also assert that written stays empty, since this branch must not touch a sample consumer.

createTracksMakesOneInfoPerFormat checks only slot 1. Today an implementation that filled slot 0 with the wrong format entry, or gave every info trackIndex 1, would still pass. I will turn those assertions into a loop over both slots, against the expected support values {4, 7}. Each slot must have groupIndex 3, the same group and parameters, trackIndex equal to the slot, and formatSupport equal to that slot's entry. That is strictly more checking than today, and it keeps the existing comment's meaning with slot 0 added. Separately, a one-track group given the entries {5, 6} should yield exactly one info, with formatSupport 5 and trackIndex 0. That shows again that the group length decides the count. I will not try a zero-length TrackGroup, because that constructor probably rejects it, and the test would then be about TrackGroup rather than MultiCallback.

clampPositionConvertsAndClamps uses 48000 Hz. There the upper clamp is only reached from far above, so the exact boundary is never pinned. With a StreamMetadata of 1,000,000 Hz and 10 total samples, one microsecond is one sample and no rounding is involved. clampPosition(5) gives 5, clampPosition(9) keeps 9 because 9 is totalSamples − 1, and clampPosition(10) gives 9. Under the current lines 10 is never passed, so an off-by-one that kept 10 would go unseen. I will also check 0, a large value and a negative value, so both ends of the range are covered.

writeSampleReachesEveryOutput starts reading at position 1. It shows the outputs get the unread tail, but never shows that a fresh reader passes the whole array. I will add a single-output case at position 0. It must write {1, 2, 3} at time 7 and leave the position at 3. Together with the existing test, this separates "sends the unread bytes" from "always drops the first byte".

The channel kinds are the weakest spot. In handleResultWithoutAListNamesEachKindsChannel, null and "reply" alternate by index. AndroidMessage only ever sees null, Certificate only ever sees "reply", and so on. A kind that handled one of the two non-list forms wrongly would pass whenever that form fell on the other parity. I will change the loop so that every callback gets both null and "reply". Each must complete once with code "channel-error" and a message containing the channel name followed by .pigeon_newInstance and a quote. This keeps the existing checks and doubles them.

Error-list decoding is covered only for kind 24, through handleResultCompletesWithTheReplyOnce. I will add a test that sends every channel kind a three-item list. It expects code, message and details to be read in that order, and it varies the message per index so each assertion is tied to its callback. The test then sends each kind an empty list and expects NoValue. These replies probably share one decoder across kinds, but only a test across all kinds can show that.

Both channel tests need the same six callbacks and the same six channel names. Building the array twice inline would invite the two copies drifting apart. I will move them into one helper method and one static name array, in matching order, and keep the comment about kinds 24 to 28 plus the EventInfo constructor on the helper.

Kind 3 is tested with handled true, a null reply, and an object missing handled, which logs once. An explicit handled false is never sent. I will send false followed by two trues and expect the answers false, true, true, with no entry under KeyEventChannel. That separates a valid false from a malformed reply, which the existing test lumps together under the answer false. Robolectric resets ShadowLog between tests, so a count of zero is meaningful.

Kind 23 is tested with identifier 7, and only the first log message is compared. I will build an InstanceReference with 42 and send a null reply, then an empty list, then an error list. I expect exactly two log entries, both reading "Failed to remove Dart strong reference with identifier: 42". A success between two failures must add nothing. This shows the identifier comes from the reference rather than being fixed, and that both kinds of failure share the message. The existing test only hints at the second point.

applyRejectsANullMetricsListener lists kind 0 with a null payload and the load-event form, and the kinds that write to MetricsListener are left out. I will add kind 17 with a real PlaybackError and kind 18 with real FrameCounters. Both must throw NullPointerException when the listener is null. Because the payloads are real, the exception can only come from the listener. The shared comment changes from "Both forms" to "Every form" to match.

applyCallsTheMatchingListenerMethod shows that kind 12 reads mediaMetadata after construction. It does not show that kind 12 reads it again on each apply instead of caching it the first time. I will apply one kind 12 callback twice, assigning a new Metadata before each call, and expect both objects in order. To avoid a second copy of the anonymous Listener, I will move it into a helper that records every payload into a given list. The existing test will call the helper with its own list, so its calls and assertions stay as they are.

None of this touches MultiCallback or its collaborators. The tests only call constructors, fields and methods the class already uses, in the same way, so no new imports are needed.

@@ -114,6 +114,32 @@
     }
 
     @Test
+    public void acceptKind5WritesCuesInArrivalOrder() {
+        SubtitleReader reader = new SubtitleReader(recorder);
+        MultiCallback callback = new MultiCallback(5, reader);
+        long[] starts = {3000L, 1000L, 2000L};
+        long[] durations = {100L, 200L, 300L};
+        TimedCues[] cues = new TimedCues[starts.length];
+        // Start times are not ascending, so any sorting would reorder the stored samples.
+        for (int index = 0; index < starts.length; index++) {
+            cues[index] = cue(starts[index], durations[index]);
+            callback.accept(cues[index]);
+        }
+
+        assertEquals(3, reader.samples.size());
+        assertEquals(3, written.size());
+        for (int index = 0; index < cues.length; index++) {
+            SubtitleSample stored = (SubtitleSample) reader.samples.get(index);
+            SubtitleSample out = (SubtitleSample) written.get(index);
+            assertEquals(starts[index], stored.timeUs);
+            // Each cue is encoded with its own duration, never with a neighbour's.
+            assertArrayEquals(Encoders.encodeCues(durations[index], cues[index].cues), stored.data);
+            assertEquals(starts[index], out.timeUs);
+            assertArrayEquals(stored.data, out.data);
+        }
+    }
+
+    @Test
     public void acceptOtherKindsCollectTheCue() {
         ListBuilder builder = FixedList.builder();
         TimedCues cue = cue(0L, 1L);
@@ -124,6 +150,19 @@
     }
 
     @Test
+    public void acceptOtherKindsKeepTheOrderAndWriteNothing() {
+        ListBuilder builder = FixedList.builder();
+        MultiCallback callback = new MultiCallback(0, builder);
+        TimedCues first = cue(5L, 1L);
+        TimedCues second = cue(2L, 1L);
+        callback.accept(first);
+        callback.accept(second);
+        // The cues are appended in call order, and neither reaches a sample consumer.
+        assertEquals(Arrays.asList(first, second), builder.build());
+        assertTrue(written.isEmpty());
+    }
+
+    @Test
     public void createTracksMakesOneInfoPerFormat() {
         SelectorParameters parameters = new SelectorParameters();
         TrackGroup group = new TrackGroup(2);
@@ -132,14 +171,33 @@
         ArrayFixedList tracks = new MultiCallback(0, parameters).createTracks(3, group, new int[] {4, 7, 9});
 
         assertEquals(2, tracks.size());
-        TrackInfo info = (TrackInfo) tracks.get(1);
-        assertEquals(3, info.groupIndex);
-        assertSame(group, info.group);
-        // trackIndex is the slot, and formatSupport is the formatIndices entry at that same slot,
-        // so slot 1 gives 7.
-        assertEquals(1, info.trackIndex);
+        int[] support = {4, 7};
+        for (int slot = 0; slot < support.length; slot++) {
+            TrackInfo info = (TrackInfo) tracks.get(slot);
+            assertEquals(3, info.groupIndex);
+            assertSame(group, info.group);
+            // trackIndex is the slot, and formatSupport is the formatIndices entry at that same slot,
+            // so slot 0 gives 4 and slot 1 gives 7.
+            assertEquals(slot, info.trackIndex);
+            assertSame(parameters, info.parameters);
+            assertEquals(support[slot], info.formatSupport);
+        }
+    }
+
+    @Test
+    public void createTracksFollowsTheGroupLength() {
+        SelectorParameters parameters = new SelectorParameters();
+        TrackGroup single = new TrackGroup(1);
+        // A one-track group uses only the first entry, however many entries follow.
+        ArrayFixedList tracks = new MultiCallback(0, parameters).createTracks(0, single, new int[] {5, 6});
+
+        assertEquals(1, tracks.size());
+        TrackInfo info = (TrackInfo) tracks.get(0);
+        assertEquals(0, info.groupIndex);
+        assertSame(single, info.group);
+        assertEquals(0, info.trackIndex);
         assertSame(parameters, info.parameters);
-        assertEquals(7, info.formatSupport);
+        assertEquals(5, info.formatSupport);
     }
 
     @Test
@@ -150,6 +208,19 @@
         assertEquals(0L, callback.clampPosition(-1L));
         // 3 s gives 144000 samples, which is clamped down to totalSamples − 1 = 99999.
         assertEquals(99999L, callback.clampPosition(3000000L));
+    }
+
+    @Test
+    public void clampPositionKeepsTheLastSampleAndNoMore() {
+        // At 1,000,000 Hz one microsecond is one sample, so values convert without rounding.
+        MultiCallback callback = new MultiCallback(0, new StreamMetadata(1000000, 10L));
+        assertEquals(0L, callback.clampPosition(0L));
+        assertEquals(5L, callback.clampPosition(5L));
+        // 9 is totalSamples − 1 and is kept; 10 is the first value that must clamp back to 9.
+        assertEquals(9L, callback.clampPosition(9L));
+        assertEquals(9L, callback.clampPosition(10L));
+        assertEquals(9L, callback.clampPosition(1000000L));
+        assertEquals(0L, callback.clampPosition(-1000L));
     }
 
     @Test
@@ -170,6 +241,19 @@
         assertEquals(3, sample.position);
     }
 
+    @Test
+    public void writeSampleFromTheStartSendsTheWholeArray() {
+        NalReader nal = new NalReader(new SampleConsumer[] {recorder});
+        ByteReader sample = new ByteReader(new byte[] {1, 2, 3});
+        // Nothing has been read yet, so the single output sees every byte.
+        new MultiCallback(0, nal).writeSample(7L, sample);
+
+        assertEquals(1, written.size());
+        assertEquals(7L, ((SubtitleSample) written.get(0)).timeUs);
+        assertArrayEquals(new byte[] {1, 2, 3}, ((SubtitleSample) written.get(0)).data);
+        assertEquals(3, sample.position);
+    }
+
     /**
      * Fails unless exactly one outcome is pending, removes it so the next check starts empty, and
      * unwraps a Failure to its exception.
@@ -199,23 +283,49 @@
         assertSame(NoValue.instance, onlyOutcome());
     }
 
-    @Test
-    public void handleResultWithoutAListNamesEachKindsChannel() {
-        // Kinds 24 to 28, plus the constructor taking EventInfo and a long, each report a non-list
-        // reply under their own channel name.
-        MultiCallback[] callbacks = {new MultiCallback(24, collector), new MultiCallback(25, collector),
+    private static final String[] NEW_INSTANCE_CHANNELS = {"AndroidMessage", "Certificate", "ClientCertRequest",
+            "ConsoleMessage", "CookieManager", "CustomViewCallback"};
+
+    /**
+     * Kinds 24 to 28, plus the constructor taking EventInfo and a long, each report under their own
+     * channel name, in the same order as NEW_INSTANCE_CHANNELS.
+     */
+    private MultiCallback[] newInstanceCallbacks() {
+        return new MultiCallback[] {new MultiCallback(24, collector), new MultiCallback(25, collector),
                 new MultiCallback(26, collector), new MultiCallback(27, collector), new MultiCallback(28, collector),
                 new MultiCallback(new EventInfo(), collector, 0L)};
-        String[] channels = {"AndroidMessage", "Certificate", "ClientCertRequest", "ConsoleMessage", "CookieManager",
-                "CustomViewCallback"};
+    }
+
+    @Test
+    public void handleResultReadsAnErrorListForEveryKind() {
+        MultiCallback[] callbacks = newInstanceCallbacks();
         for (int index = 0; index < callbacks.length; index++) {
-            // Null and a plain string alternate; neither is a list, so both must fail.
-            callbacks[index].handleResult(index % 2 == 0 ? null : "reply");
+            // The message differs per kind, so each error is tied to the callback that produced it.
+            callbacks[index].handleResult(Arrays.asList("bad-state", "Not found " + index, "trace"));
             ChannelError error = (ChannelError) onlyOutcome();
-            assertEquals("channel-error", error.code);
-            // The message must embed the channel name just before .pigeon_newInstance and a
-            // closing quote.
-            assertTrue(error.getMessage(), error.getMessage().contains("." + channels[index] + ".pigeon_newInstance'"));
+            assertEquals("bad-state", error.code);
+            assertEquals("Not found " + index, error.getMessage());
+            assertEquals("trace", error.details);
+            // An empty list still completes with NoValue for every kind.
+            callbacks[index].handleResult(Collections.emptyList());
+            assertSame(NoValue.instance, onlyOutcome());
+        }
+    }
+
+    @Test
+    public void handleResultWithoutAListNamesEachKindsChannel() {
+        MultiCallback[] callbacks = newInstanceCallbacks();
+        for (int index = 0; index < callbacks.length; index++) {
+            // Neither null nor a plain string is a list, so both must fail for every kind.
+            for (Object reply : new Object[] {null, "reply"}) {
+                callbacks[index].handleResult(reply);
+                ChannelError error = (ChannelError) onlyOutcome();
+                assertEquals("channel-error", error.code);
+                // The message must embed the channel name just before .pigeon_newInstance and a
+                // closing quote.
+                assertTrue(error.getMessage(),
+                        error.getMessage().contains("." + NEW_INSTANCE_CHANNELS[index] + ".pigeon_newInstance'"));
+            }
         }
     }
 
@@ -236,6 +346,19 @@
     }
 
     @Test
+    public void handleResultKind3ReadsAnExplicitFalseWithoutLogging() throws Exception {
+        List answers = new ArrayList();
+        MultiCallback callback = new MultiCallback(3, new ReplyHolder((KeyResponder) answers::add));
+        // An explicit false is a valid reply, unlike a missing handled, so it logs nothing.
+        callback.handleResult(new JSONObject("{\"handled\": false}"));
+        callback.handleResult(new JSONObject("{\"handled\": true}"));
+        callback.handleResult(new JSONObject("{\"handled\": true}"));
+
+        assertEquals(Arrays.asList(false, true, true), answers);
+        assertEquals(0, ShadowLog.getLogsForTag("KeyEventChannel").size());
+    }
+
+    @Test
     public void handleResultKind23LogsOnlyFailures() {
         // Kind 23 over an InstanceReference; its identifier, 7, appears in the failure log.
         MultiCallback callback = new MultiCallback(23, new InstanceReference(7L));
@@ -248,6 +371,21 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar");
         assertEquals(2, logs.size());
         assertEquals("Failed to remove Dart strong reference with identifier: 7", logs.get(0).msg);
+    }
+
+    @Test
+    public void handleResultKind23NamesItsOwnIdentifierInEveryFailure() {
+        MultiCallback callback = new MultiCallback(23, new InstanceReference(42L));
+        callback.handleResult(null);
+        // A success between two failures adds nothing to the log.
+        callback.handleResult(Collections.emptyList());
+        callback.handleResult(Arrays.asList("code", "message", "trace"));
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar");
+        assertEquals(2, logs.size());
+        for (ShadowLog.LogItem log : logs) {
+            assertEquals("Failed to remove Dart strong reference with identifier: 42", log.msg);
+        }
     }
 
     @Test
@@ -273,9 +411,10 @@
 
     @Test
     public void applyRejectsANullMetricsListener() {
-        // Both forms must dereference the listener, so a null listener throws
-        // NullPointerException.
+        // Every form must dereference the listener, so a null listener throws
+        // NullPointerException even when the payload itself is real.
         for (MultiCallback callback : new MultiCallback[] {new MultiCallback(0, null),
+                new MultiCallback(17, new PlaybackError()), new MultiCallback(18, new FrameCounters()),
                 new MultiCallback(new EventInfo(), null, new LoadData(4), null, false)}) {
             try {
                 callback.apply(null);
@@ -289,13 +428,7 @@
     @Test
     public void applyCallsTheMatchingListenerMethod() {
         List calls = new ArrayList();
-        Listener listener = new Listener() {
-            public void onItemsChanged(List items) { calls.add(items); }
-            public void onParametersChanged(Parameters parameters) { calls.add(parameters); }
-            public void onMetadataChanged(Metadata metadata) { calls.add(metadata); }
-            public void onCueListChanged(CueList cues) { calls.add(cues); }
-            public void onAttributesChanged(Attributes attributes) { calls.add(attributes); }
-        };
+        Listener listener = recordingListener(calls);
         Player player = new Player();
         // Built before mediaMetadata is assigned, yet the listener must receive the assigned
         // value, so kind 12 reads the player at apply time.
@@ -315,4 +448,35 @@
         }
         assertSame(player.mediaMetadata, calls.get(5));
     }
+
+    @Test
+    public void applyKind12ReadsThePlayerOnEveryApply() {
+        List calls = new ArrayList();
+        Player player = new Player();
+        MultiCallback callback = new MultiCallback(12, new PlayerListener(player));
+        Metadata first = new Metadata();
+        player.mediaMetadata = first;
+        callback.apply(recordingListener(calls));
+        // Reassigning between applies must change what the next apply delivers.
+        Metadata second = new Metadata();
+        player.mediaMetadata = second;
+        callback.apply(recordingListener(calls));
+
+        assertEquals(2, calls.size());
+        assertSame(first, calls.get(0));
+        assertSame(second, calls.get(1));
+    }
+
+    /**
+     * A Listener that appends every payload it receives to calls, whichever method receives it.
+     */
+    private static Listener recordingListener(List calls) {
+        return new Listener() {
+            public void onItemsChanged(List items) { calls.add(items); }
+            public void onParametersChanged(Parameters parameters) { calls.add(parameters); }
+            public void onMetadataChanged(Metadata metadata) { calls.add(metadata); }
+            public void onCueListChanged(CueList cues) { calls.add(cues); }
+            public void onAttributesChanged(Attributes attributes) { calls.add(attributes); }
+        };
+    }
 }
